When a second reload of the cart starts before the first one has delivered, for example after two quick quantity changes, the first page of groups shows up twice and the next load-more skips page 2. Overlapping reloads should leave one copy of page 1, with load-more continuing at page 2. A load-more that overlaps a reload is outside this task.

The `carListData` observer uses `pageNum` for two jobs. Before a request it is the page to ask for, and when a result arrives it also decides whether that result replaces `carList` or is appended to it. The observer then does `pageNum++`, so the first result to arrive changes how the next one is read. That works only while each request is answered before another one starts.

Overlap is easy to reach, because resume, pull-to-refresh, a finished delete and a finished quantity change all set `pageNum` to 1 and call `getCarList`. Suppose page 1 holds 10 groups and two quantity changes finish close together, so two page 1 requests are running. Today the first result sees `pageNum` at 1, clears the list, adds 10 groups and moves `pageNum` to 2. The second result sees 2, skips the clear and appends the same 10 groups, leaving 20 rows and `pageNum` at 3. The next load-more then asks for page 3, and page 2 is never fetched.

I want the observer to decide from the page that was last asked for, which a delivery must not alter. I add `requestedPage`, set just before each `getCarList` call, and derive the next page from it as `requestedPage + 1`. In the same example, the first result clears, adds 10 groups and sets `pageNum` to 2. The second still finds `requestedPage` at 1, so it clears, adds 10 groups and sets `pageNum` to 2 again. Load-more then asks for page 2, and its result is appended and moves `pageNum` to 3, as it does now.

The obvious alternative is to ignore a reload while another is running. I reject it because the later reload may be the one that carries the newest quantity, so dropping it could leave an old value on screen. It would also need a busy flag, and that flag could stay set if a failed request delivers nothing, which still has to be checked in `GoodViewModel`. With `requestedPage`, a request that never answers leaves nothing to clean up. Since four places start a reload, I put the reset and the request in one helper, and load-more goes through the same request function so that `requestedPage` cannot be forgotten. The reset of `pageNum` to 1 has to stay: a load-more fired during a reload then asks for page 1 again, which is harmless.

One limit remains. The delivered list does not say which page it belongs to, so if a load-more starts between the deliveries of two reloads, the late page 1 is still taken for page 2. Closing that gap needs the page number to travel with the result, which is a change to the view model. A null result still adds nothing and still lets paging move on. A test should deliver two page 1 results after two reloads and expect one copy of the groups and a load-more for page 2, then check that an ordinary page 2 result is appended.

@@ -53,9 +53,12 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_shop_car2
     }
-    // Next page to request, incremented once per delivered page: resume asks for page 1, its
+    // Next page to request, one past requestedPage after each delivery: resume asks for page 1, its
     // result fills carList and sets pageNum to 2, so the next load-more asks for page 2.
     private var pageNum = 1
+    // Page passed to the latest getCarList call. Deliveries never change it, so when two reloads
+    // overlap, both results are treated as page 1.
+    private var requestedPage = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -70,12 +73,12 @@
                 finishRefresh()
                 // Page 1 means a fresh load, so old rows are dropped before adding; later pages
                 // append.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     carList.clear()
                 }
                 // A null result adds nothing, but pageNum still advances.
                 it?.let { carList.addAll(it) }
-                pageNum++
+                pageNum = requestedPage + 1
                 carAdapter.notifyDataSetChanged()
                 carAdapter.isSelectAll()
             })
@@ -84,15 +87,13 @@
         viewModel.deleteCarResult.observe(
             this,
             Observer {
-                pageNum = 1
-                viewModel?.getCarList(pageNum)
+                reloadCart()
             }
         )
         viewModel.addCarResult.observe(
             this,
             Observer {
-                pageNum = 1
-                viewModel?.getCarList(pageNum)
+                reloadCart()
             }
         )
     }
@@ -100,8 +101,7 @@
     // Reloads from page 1 every time the fragment resumes.
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        viewModel?.getCarList(pageNum)
+        reloadCart()
     }
 
     override fun setListener() {
@@ -247,11 +247,22 @@
 
     // Requests pageNum, which has already moved past the last delivered page.
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        viewModel?.getCarList(pageNum)
+        requestCarPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        reloadCart()
+    }
+
+    // Starts again from page 1; its result replaces the rows in carList.
+    private fun reloadCart() {
         pageNum = 1
+        requestCarPage()
+    }
+
+    // Requests pageNum and records it first, so the list observer knows which page was asked for.
+    private fun requestCarPage() {
+        requestedPage = pageNum
         viewModel?.getCarList(pageNum)
     }
 
